When a chat is deleted or left, its per-chat settings (mute state, notification switch and the whole draft) stay in the preferences file forever under the chat's key. Callers need one call that clears everything stored for a given chat.

Per-chat settings are stored under a family prefix followed by the chat key that getChatKey builds: the chat jid, an underscore and the account jid. The version-2 upgrade step uses seven families: mute, notifications, draft message, attachments, latitude, longitude and lifespan. The chat view reads and writes drafts the same way, with keys such as ".draft_message_for_chat_" joined to the chat identifier. Nothing here removes those keys when a chat goes away. A caller that wants to clean up would have to know all seven family names and rebuild every key itself. If it forgets one, for example the longitude, that value lingers and may show up again if a chat with the same jid is opened later.

I want the class to own the list of families and offer one method that takes a Chat. removeSettingsWithPrefix suggests scanning getAll for matching keys instead, here by suffix. But the prefix part of every key ends in "_chat_", and jids may contain underscores, so suffix matching could catch another chat whose jid ends the same way. Building the exact keys from a fixed list of family prefixes removes only what belongs to this chat and does not need to read the whole file.

I define the family prefixes once, as a public static array next to the other static fields. The new method gets the chat key through getChatKey and returns at once when it is empty. That covers a null chat, a missing account and an AccountException, the same cases in which the upgrade step skips a chat. Otherwise it calls removeSetting for each family, following removeSettingsWithPrefix, which also removes keys one at a time, each with its own apply. Removing a key that was never written is harmless. The upgrade code keeps its own "_chat_id_" names, because those are the legacy forms.

For a chat "room@conf" on account "me@host", the key is "room@conf_me@host". Today ".mute_chat_room@conf_me@host" and ".draft_longitude_for_chat_room@conf_me@host" stay after deletion. With the new method both are gone. A later getFloat on the longitude then returns Float.NEGATIVE_INFINITY, and getLong(-1L, …) on the mute key returns -1. A test should store all seven families for one chat plus one family for a second chat whose jid shares the tail. It should then check that only the first chat's keys disappear, and that a null chat changes nothing.

@@ -40,6 +40,20 @@
      * starts with it.
      */
     public static String packagePrefix;
+
+    /**
+     * Prefixes of the settings kept per chat. The full key is one of these followed by the chat
+     * key from getChatKey.
+     */
+    public static final String[] CHAT_SETTING_PREFIXES = {
+            ".mute_chat_",
+            ".notifications_for_chat_",
+            ".draft_message_for_chat_",
+            ".draft_attachments_for_chat_",
+            ".draft_latitude_for_chat_",
+            ".draft_longitude_for_chat_",
+            ".draft_lifespan_for_chat_"
+    };
 
     public final SharedPreferences prefs;
 
@@ -272,6 +286,20 @@
     }
 
     /**
+     * Removes every per-chat setting stored under the chat's key, such as its mute state,
+     * notification switch and draft. Does nothing when getChatKey gives an empty string.
+     */
+    public final void removeChatSettings(Chat chat) {
+        String chatKey = getChatKey(chat);
+        if (chatKey.isEmpty())
+            return;
+
+        for (String prefix : CHAT_SETTING_PREFIXES) {
+            removeSetting(prefix + chatKey);
+        }
+    }
+
+    /**
      * The first caller's context chooses the preferences file and triggers any upgrade. Later
      * calls return that instance and ignore their context.
      */
